Duration labels change shape at the one-hour mark. Anything under an hour prints as minutes and seconds (65 seconds shows as 01:05), and anything longer gets an hour field (01:02:05). A player that shows a position next to the clip's total can end up with two different layouts side by side, such as 05:00 / 01:30:00. The label also jumps in width when playback crosses an hour.

Callers need a way to always print the hour field, in both the numeric and the Chinese duration formats. They also need an easy way to tell whether a given total already has one. Existing calls must print exactly what they print today.

Both duration formatters split a millisecond count the same way. The hours are `timestamp / MILLIS_PER_HOUR`, and minutes and seconds are the remainders. Each then picks its pattern with `if (hour > 0)`. So the hour field depends only on the value being formatted. The caller has no say in it, and that is the whole problem. A progress label and a total label for the same clip are formatted separately. One can be under an hour while the other is over it, so they come out in different layouts.

I want a flag the caller can pass to print the hour field even when it is zero. The rule then becomes `hour > 0 || alwaysShowHour`. With the flag false, this is exactly today's condition. Nothing else in the split changes: the three divisions and the `String.format` patterns stay character for character.

The one-argument methods have to keep their behaviour. The player preview calls `formatDuration(0L)` for its initial play time and gets "00:00". So `formatDuration(long)` and `formatDurationChinese(long)` stay with the same signatures, and their bodies become a delegation with `false`. The real work moves into the two-argument versions. Keeping one body per format avoids a third copy of the split. With the flag false, every input follows the same path and gives the same string as today.

I considered a second parameter holding the reference length, the clip's total, so the formatter would decide from it. That ties a general duration formatter to the player's use, and it reads oddly for callers who just want a fixed width. A plain boolean is more direct.

Callers still need to know whether the total has an hour field, so they can pass that answer for the position. I add a small public helper, `needsHourField(long)`, which returns `timestamp >= MILLIS_PER_HOUR`. This matches `hour > 0` exactly. Integer division of a long by 3,600,000 is positive exactly when the value is at least 3,600,000, and for negative values it truncates towards zero, never above. The intended pattern for a clip is to format the position with `alwaysShowHour = needsHourField(total)` and the total with the plain method. The two then always share a layout.

Here are some values. Take 65,000 ms: today it gives "01:05" and "01分05秒". After the change, the one-argument calls and the flag-false calls still give those. With the flag true, they give "00:01:05" and "00时01分05秒". Take 3,725,000 ms: it gives "01:02:05" with or without the flag, because the hour is already 1. Zero with the flag true gives "00:00:00" and "00时00分00秒".

Negative inputs are not something I'm fixing. For -65,000 the hour truncates to 0, and minute and second come out as -1 and -5. The flag only decides whether an hour field is printed in front of whatever the remainders produce, so the odd output for negatives stays as odd as before. `needsHourField` returns false for any negative value, which matches `hour > 0` being false.

The comments need mending. The formatDuration comment says 65,000 ms prints 01:05. The Chinese one says 65,000 ms yields 01分05秒. Both are only true when the flag is off, so each gets the flagged result added. The new methods get short javadoc in the file's existing style. The file header says what the class groups together; I add a sentence there that durations can be given a fixed hour field. None of this touches the clock-offset state or any stored format.

Overload resolution is a point to check. `formatDuration(0L)` has exactly one one-argument candidate, so it is unaffected. Calls with a `long` and a `boolean` cannot be confused with anything else. I don't add a `(long, long)` overload, which could be mistaken for position and total.

A test should pin down several things. The one-argument results for 0, 65,000, 3,599,999 and 3,725,000 must stay "00:00", "01:05", "59:59" and "01:02:05". The flagged results for the same inputs should be "00:00:00", "00:01:05", "00:59:59" and "01:02:05", with the matching Chinese strings. For the helper, 3,599,999 should give false and 3,600,000 should give true. That boundary is where a progress label would otherwise change its layout.

@@ -4,7 +4,8 @@
  * shared state is the pair timeBase and elapsedBase. setTimeBase records a reference wall-clock
  * time together with the monotonic clock, and getCurrentTimeMillis advances that reference by the
  * monotonic time elapsed since then. formatDate and addInterval pass straight through to
- * UiHandler.
+ * UiHandler. Durations can be printed with a fixed hour field so that a position and a total for
+ * the same clip share one layout.
  */
 package app.utils;
 
@@ -84,35 +85,64 @@
      * @param timestamp milliseconds
      */
     public static String formatDuration(long timestamp) {
+        return formatDuration(timestamp, false);
+    }
+
+    /**
+     * @param timestamp      milliseconds
+     * @param alwaysShowHour print the hour field even when it is zero
+     */
+    public static String formatDuration(long timestamp, boolean alwaysShowHour) {
         long hour = 0L;
         long minute = 0;
         long second = 0L;
 
         // Hours are not capped, and minutes and seconds are the remainders. For example, 3,725,000
-        // ms gives 1 h, 2 min and 5 s and prints 01:02:05, while 65,000 ms prints 01:05.
+        // ms gives 1 h, 2 min and 5 s and prints 01:02:05, while 65,000 ms prints 01:05, or
+        // 00:01:05 when alwaysShowHour is true.
         hour = timestamp / MILLIS_PER_HOUR;
         minute = (timestamp - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
         second = (timestamp - hour * MILLIS_PER_HOUR - minute * MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
-        if (hour > 0)
+        if (hour > 0 || alwaysShowHour)
             return String.format("%02d:%02d:%02d", hour, minute, second);
         else
             return String.format("%02d:%02d", minute, second);
     }
     public static String formatDurationChinese(long timestamp) {
+        return formatDurationChinese(timestamp, false);
+    }
+
+    /**
+     * @param timestamp      milliseconds
+     * @param alwaysShowHour print the hour field even when it is zero
+     */
+    public static String formatDurationChinese(long timestamp, boolean alwaysShowHour) {
         long hour = 0L;
         long minute = 0;
         long second = 0L;
 
-        // Uses the same split as formatDuration, so 65,000 ms yields 01分05秒.
+        // Uses the same split as formatDuration, so 65,000 ms yields 01分05秒, or 00时01分05秒 when
+        // alwaysShowHour is true.
         hour = timestamp / MILLIS_PER_HOUR;
         minute = (timestamp - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
         second = (timestamp - hour * MILLIS_PER_HOUR - minute * MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
-        if (hour > 0)
+        if (hour > 0 || alwaysShowHour)
             return String.format("%02d时%02d分%02d秒", hour, minute, second);
         else
             return String.format("%02d分%02d秒", minute, second);
+    }
+
+    /**
+     * Whether the duration formatters print an hour field for this duration on their own, that is
+     * whether it is at least one hour. Passing the result for a clip's total as alwaysShowHour
+     * when formatting its position keeps both labels in the same layout.
+     *
+     * @param timestamp milliseconds
+     */
+    public static boolean needsHourField(long timestamp) {
+        return timestamp >= MILLIS_PER_HOUR;
     }
 
     /**
